`refreshActivity` defines its newest-first ordering as an anonymous comparator, built again on every refresh. That buries the list-rebuilding steps under sorting boilerplate. The ordering should be defined once, in one named place beside the other fragment constants, with identical sort results.

Today `refreshActivity` clears `mTimeLinesEntities`, adds one ONBOARDING entry stamped with the current time, and then calls `Collections.sort` with a comparator written inline as an anonymous class. That comparator holds no state. It only compares `rhs.getLastEventTimeStamp()` against `lhs.getLastEventTimeStamp()` to get descending order. Yet a fresh instance is built on every refresh, and its nine lines sit between the entity setup and the visibility and adapter calls. That makes the method harder to read than its job deserves.

I want to hoist the comparator into a `private static final` field next to `TAG` and give it a name that states the order, newest first. The sort call then becomes one line. I considered swapping the comparison for `Long.compare`. However, the existing `Long.valueOf(...).compareTo(...)` expression is known to compile against whatever `getLastEventTimeStamp` returns, so I keep it word for word and only move it. Rewriting the comparison is not the aim here, and keeping it unchanged keeps the results identical. A lambda would also be shorter, but the file uses anonymous classes throughout, for example the click listener, so I stay with that style.

The comment about descending order moves with the comparator, since it describes the comparator. The remark that a single entry cannot change order concerns `refreshActivity` itself, so it stays at the call site. Nothing visible to callers changes. The field is private, `refreshActivity` keeps its signature, and the construction from `OnboardingSelectHubActivity` through the one-argument constructor is unaffected. A test should pin down that two entities with timestamps 5 and 9 come out as 9 then 5, and that a single entity list is left as is.

Take entries with timestamps 5 and 9. Under the present lines, the inline comparator returns `Long.valueOf(9).compareTo(Long.valueOf(5))` when the first argument holds 5, which is positive, so 9 sorts first. Under the new lines, the shared field runs the same expression and gives the same order, 9 then 5. With the single entry that `refreshActivity` actually adds, both versions leave the list unchanged.

@@ -56,6 +56,17 @@
     protected RelativeLayout mLayoutEvent;
     private LinearLayout mEmptyLayout;
     public static final String TAG = "TimeLineActivity";
+
+    /**
+     * Orders entries newest first by their last event timestamp.
+     */
+    private static final Comparator<TimeLineEntity> NEWEST_FIRST = new Comparator<TimeLineEntity>() {
+        @Override
+        public int compare(TimeLineEntity lhs, TimeLineEntity rhs) {
+            // Comparing rhs to lhs gives descending order, so timestamps 5 and 9 sort as 9 then 5.
+            return Long.valueOf(rhs.getLastEventTimeStamp()).compareTo(Long.valueOf(lhs.getLastEventTimeStamp()));
+        }
+    };
     protected ImageButton mGoDialPadButton;
     private View thisView;
     private LinearLayout mListLayout;
@@ -79,16 +90,9 @@
                 tle.setEEntityType(TimeLineEntity.EEntityType.ONBOARDING);
                 mTimeLinesEntities.add(tle);
 
-                // Sort collection here, newest first
-                Collections.sort(mTimeLinesEntities, new Comparator<TimeLineEntity>() {
-                    @Override
-                    public int compare(TimeLineEntity lhs, TimeLineEntity rhs) {
-                        // Comparing rhs to lhs gives descending order, so timestamps 5 and 9 sort
-                        // as 9 then 5. With only the single entry added above, the order cannot
-                        // change.
-                        return Long.valueOf(rhs.getLastEventTimeStamp()).compareTo(Long.valueOf(lhs.getLastEventTimeStamp()));
-                    }
-                });
+                // Sort collection here, newest first. With only the single entry added above, the
+                // order cannot change.
+                Collections.sort(mTimeLinesEntities, NEWEST_FIRST);
                 mListLayout.setVisibility(View.VISIBLE);
                 mTimeLineAdapter.notifyDataSetChanged();
             }
